Height lookups outside the grid are inconsistent. Just below 0 on x or z the height is extrapolated, further out it is flat, and very large coordinates wrap around and give wildly wrong heights. Any point off the grid should simply take the height of the nearest edge.

getHeight divides x and z by UNIT, casts them to int to find the cell, and takes the fraction from the clamped cell index. A cast truncates toward zero, so a coordinate between -1 and 0 lands in cell 0 with x2 = 1 and a negative fraction. That extrapolates along the first cell's slope. On a 2x2 grid with h(0,0)=0 and h(1,0)=2, getHeight(-0.5, 0, 0) gives 0 + (-0.5)*2 = -1, which is below every stored height and below getMinHeight. At -1.5 the cast gives -1, both indices clamp to 0 and the result is flat 0. So the terrain has a sloped lip of one cell and then a plateau.

The far side has a different failure. For a coordinate like 3e9 the cast saturates at Integer.MAX_VALUE, and (int)x + 1 overflows to a negative number. x2 then clamps to 0 while x1 clamps to the last column, and the fraction is about 3e9. The height becomes a huge multiple of h(0,·) - h(last,·), which is -2 times billions on that grid. The existing comment about extrapolating past the far edge is also wrong. In the normal far range both indices clamp to the same column and the fraction has no effect.

I could replace the cast with Math.floor, but that still overflows on the +1 and leaves the fraction meaningless off the grid. The cleaner fix is to clamp the grid-space coordinate itself into 0..size-1 before splitting it. A small private clampCoordinate helper does this next to clampX and clampZ. After clamping, the coordinate is never negative, so the cast really is a floor, x2 cannot overflow, and the fraction stays in 0..1. The new lines must keep the old results wherever a point lies inside the grid. With the fix, getHeight(-0.5, 0, 0) and getHeight(3e9f, 0, 0) on that grid give 0 and 2, the edge heights.

Inside the grid nothing changes. On a 2x2 grid with heights 0, 2, 4 and 6, the point (0.5, 0.5) still gives 3. The point (0.25, 1) on the last row still gives 4.5, because z stays at 1 and the two z indices coincide. With UNIT = 2, (1, 1) still gives 3. A NaN input passes through the clamp unchanged, as before. Tests should cover a point just below 0, a point far below, and a very large coordinate, expecting the edge height each time.

@@ -129,19 +129,19 @@
 	 * @return the point's height
 	 */
 	public float getHeight(float x, float y, float z) {
-		// Converts world units into grid units before splitting into cell index and fraction.
-		x /= UNIT;
-		z /= UNIT;
-		// Casting truncates toward zero, so a negative coordinate between -1 and 0 gives cell 0
-		// and a negative fraction that extrapolates instead of clamping.
+		// Converts world units into grid units and clamps them onto the grid, so a point outside
+		// it takes the height of the nearest edge instead of extrapolating.
+		x = clampCoordinate(x/UNIT, getGridWidth());
+		z = clampCoordinate(z/UNIT, getGridDepth());
+		// The coordinates are now at least 0, so casting truncates down to the cell index and the
+		// +1 below cannot overflow.
 		int x1 = clampX( (int)x ); // point coordinates in heightmap grid
 		int z1 = clampZ( (int)z );
 		// On the last row or column x2 clamps to x1, so h2 equals h1 and the x-fraction has no
 		// effect there.
 		int x2 = clampX( (int)x + 1 );
 		int z2 = clampZ( (int)z + 1 );
-		// The fraction is taken from the clamped cell, so past the far edge it grows beyond 1 and
-		// extrapolates along the edge slope.
+		// The fraction always lies between 0 and 1.
 		float xf = x - x1; // interpolation coefficients at this point
 		float zf = z - z1;
 		float h1 = getGridHeight(x1, z1); // height of the four adjacent points
@@ -174,6 +174,20 @@
 		}
 		return z;
 	}
+	
+	/**
+	 * Clamps a grid coordinate into 0..size-1 so points outside the grid take the height of the
+	 * nearest edge.
+	 */
+	private float clampCoordinate(float v, int size) {
+		if(v < 0.0f) {
+			return 0.0f;
+		}
+		if(v > size-1) {
+			return size-1;
+		}
+		return v;
+	}
 
 	public float getGridHeight(int x, int z) {
 		return heights[x][z];
